The screens test only checks the how-it-works pager moving forward one page at a time, and the image helper only in mixed units. A dot indicator that clears just the previous page's dot passes the forward walk but would leave a stale active dot when the user swipes back or jumps between pages. A helper that converts only one axis, or mishandles a request given entirely in dp or entirely in pixels, also goes unnoticed. The test should cover backward paging, non-adjacent jumps and the page-0 state, plus image sizes given wholly in dp and wholly in pixels.

Today the how-it-works test opens the screen from the drawer, checks the title and the adapter count of 5, then calls pager.setCurrentItem with 0, 1, 2, 3 and 4 in turn. After each call it reads the five dots and requires the one at the page index to carry R.color.dot_active and the rest R.color.dot_inactive. That is a sound check, but it only ever moves the pager one step forward. Every transition it sees is from page n to page n+1.

The forward-only walk lets a plausible kind of listener slip through. Suppose the dot code repaints the new page's dot as active and resets only the dot at page-1 to inactive. Going forward, that is exactly the dot that was active before, so each assertion holds. Now move from page 4 to page 1. That listener sets dot 1 active and resets dot 0, leaving dot 4 still active. Under the present lines this case never runs. Under the new lines the jump to 1 expects dot 4 to be inactive and fails. Backward steps catch the mirror mistake: going from 3 to 2 with neighbour-only clearing leaves dot 3 lit.

So I want a second pager test that starts at page 0, walks from 4 down to 0, and then jumps across the set with 4, 1, 3 and 0. The first backward step from 0 to 4 is already a jump of four pages. The later list mixes long and short moves in both directions. After every move the same five-dot rule must hold.

The state before any paging deserves its own assertion. The existing loop's first iteration calls setCurrentItem(0) on a pager that is already on page 0. ViewPager probably does not report a selection for an unchanged item, so that iteration really checks whatever the activity drew at creation. The new test makes this explicit. It requires getCurrentItem to be 0 and the dots to show page 0 before anything moves. That is not a new assumption, since the forward test already depends on it, but a failure there will now point at startup rather than at paging.

Both pager tests need the same dot check, so I'm moving it into a static helper, assertDots. It takes the activity, the dots layout and the page, and reads the two colours from the activity's resources as the current test does. It requires the child count to be 5 and compares every dot through the existing colour helper. The forward test keeps its comment and its loop over pages, but the body becomes a call to the helper. The old active and inactive locals disappear because the helper fetches them. The checks do not get weaker: the count of 5 and the per-dot comparison are still made on every page.

I considered a loop-based generic walk that takes an array of pages and drives both tests through it. Keeping the forward test's for loop as it stands and giving the new test its own sequences reads more plainly. It also keeps each test's name honest about what it exercises. A helper for the assertion is enough sharing.

The image test has a similar gap. It loads the drawable with width(40) and height(20f), and the URL with width(10f) and height(12). At hdpi, where the density is 1.5, it expects 40×30 and 15×12. Each source is tried with exactly one int and one float, on opposite axes. A helper whose dp conversion worked only when the other dimension was in pixels would still pass. So would one that handled an all-pixel request on the drawable path badly, or an all-dp request on the URL path. Those are the two combinations a caller is just as likely to write.

I'm adding two tests under the same hdpi and native-graphics setup. The first loads the URL with width(8f) and height(12f). At 1.5 that is 12 px by 18 px, so the bitmap must be 12 wide and 18 high. The second loads R.drawable.category_matematica with width(25) and height(35), which must come back as exactly 25 by 35. I picked dp values whose product with 1.5 is a whole number, so the expectations do not depend on how the helper rounds. Switching sources against the mixed case means each source has now been seen with both mixes of units.

The waiting logic also becomes shared. The current test loops over both views calling waitFor until each drawable is a BitmapDrawable, then casts and reads the bitmaps. A small instance helper, loaded, does the wait and returns the bitmap. It declares throws Exception because the test methods around it already do and waitFor may throw. I'm making it an instance method rather than static because waitFor is only called from instance context here, and it probably belongs to the harness as an instance member. The existing test keeps its order, drawable first and then URL, and keeps the same four size assertions.

The file's header comment currently says the file covers the pager with its dot indicator and PicassoHelper's sizing. I'm extending it to say the pager is paged forwards, backwards and by jumps, and that the sizes are tried in dp, in pixels and mixed. That way the description matches what the tests do. The hdpi Javadoc on the existing image test stays true as written, and the new tests get short comments stating the expected pixel values.

Nothing outside the test changes. fromTheDrawer, up and the credits test are untouched. The new pager test still ends with up(how), so it also checks that the toolbar's navigation button finishes the screen. As before, the test harness has to be able to open the screen a second time in a fresh test. It already does that for the credits test, which uses the same drawer path. What the new cases pin down is concrete: one active dot at the right index after any page change in any direction, and exact bitmap dimensions when both sizes share a unit.

@@ -1,7 +1,8 @@
 /*
  * Covers screens reached outside the daily flow: the five-page how-it-works pager with its dot
- * indicator, the credits page, and PicassoHelper's sizing of loaded images. fromTheDrawer opens
- * the two screens from Home's drawer, and up() closes them with the toolbar's up button.
+ * indicator, paged forwards, backwards and by jumps, the credits page, and PicassoHelper's sizing
+ * of loaded images with sizes in dp, in pixels and mixed. fromTheDrawer opens the two screens
+ * from Home's drawer, and up() closes them with the toolbar's up button.
  */
 package com.veldeno.desafioenade;
 
@@ -62,6 +63,19 @@
         return ((TextView) dots.getChildAt(dot)).getCurrentTextColor();
     }
 
+    /**
+     * Requires five dots, with the dot at the page's index in the active colour and every other
+     * dot in the inactive one.
+     */
+    private static void assertDots(android.app.Activity screen, LinearLayout dots, int page) {
+        int active = screen.getResources().getColor(R.color.dot_active);
+        int inactive = screen.getResources().getColor(R.color.dot_inactive);
+        assertEquals(5, dots.getChildCount());
+        for (int dot = 0; dot < 5; dot++) {
+            assertEquals(dot == page ? active : inactive, colour(dots, dot));
+        }
+    }
+
     @Test
     public void howItWorksPagesThroughFivePagesWithTheDotFollowing() throws Exception {
         HowWorksActivity how = (HowWorksActivity) fromTheDrawer(R.id.menu_item_how_it_works);
@@ -69,16 +83,33 @@
         ViewPager pager = how.findViewById(R.id.view_pager);
         LinearLayout dots = how.findViewById(R.id.layout_dots);
         assertEquals(5, pager.getAdapter().getCount());
-        int active = how.getResources().getColor(R.color.dot_active);
-        int inactive = how.getResources().getColor(R.color.dot_inactive);
         // On every page exactly one dot has the active colour, the one at the page's index, and
         // the dot count stays at 5 after each page change.
         for (int page = 0; page < 5; page++) {
             pager.setCurrentItem(page);
-            assertEquals(5, dots.getChildCount());
-            for (int dot = 0; dot < 5; dot++) {
-                assertEquals(dot == page ? active : inactive, colour(dots, dot));
-            }
+            assertDots(how, dots, page);
+        }
+        up(how);
+    }
+
+    @Test
+    public void howItWorksDotFollowsThePagerBackwardsAndOnJumps() throws Exception {
+        HowWorksActivity how = (HowWorksActivity) fromTheDrawer(R.id.menu_item_how_it_works);
+        ViewPager pager = how.findViewById(R.id.view_pager);
+        LinearLayout dots = how.findViewById(R.id.layout_dots);
+        // The screen opens on the first page with its dot active before any paging.
+        assertEquals(0, pager.getCurrentItem());
+        assertDots(how, dots, 0);
+        // Paging backwards must clear the dot of the page that was left, which lies after the
+        // new one.
+        for (int page = 4; page >= 0; page--) {
+            pager.setCurrentItem(page);
+            assertDots(how, dots, page);
+        }
+        // Jumps skip pages in both directions, so the dot left behind is not a neighbour.
+        for (int page : new int[]{4, 1, 3, 0}) {
+            pager.setCurrentItem(page);
+            assertDots(how, dots, page);
         }
         up(how);
     }
@@ -90,6 +121,15 @@
         assertEquals("Desenvolvimento", ((TextView) credits.findViewById(R.id.textnomefunc1)).getText().toString());
         assertTrue(((TextView) credits.findViewById(R.id.textfuncfunc7)).getText().length() > 0);
         up(credits);
+    }
+
+    /**
+     * Loading is not immediate, so the view is waited on until a BitmapDrawable is set, and its
+     * bitmap is returned.
+     */
+    private Bitmap loaded(ImageView view) throws Exception {
+        waitFor(() -> view.getDrawable() instanceof BitmapDrawable);
+        return ((BitmapDrawable) view.getDrawable()).getBitmap();
     }
 
     /**
@@ -105,15 +145,41 @@
         new PicassoHelper(RuntimeEnvironment.getApplication()).load(R.drawable.category_matematica).width(40).height(20f).into(drawable);
         ImageView url = new ImageView(RuntimeEnvironment.getApplication());
         new PicassoHelper(RuntimeEnvironment.getApplication()).load(serverUrl + "images/question-image.png", false).width(10f).height(12).into(url);
-        for (ImageView view : new ImageView[]{drawable, url}) {
-            // Loading is not immediate, so each view is waited on until a BitmapDrawable is set.
-            waitFor(() -> view.getDrawable() instanceof BitmapDrawable);
-        }
-        Bitmap bitmap = ((BitmapDrawable) drawable.getDrawable()).getBitmap();
+        Bitmap bitmap = loaded(drawable);
         assertEquals(40, bitmap.getWidth());
         assertEquals(30, bitmap.getHeight());
-        bitmap = ((BitmapDrawable) url.getDrawable()).getBitmap();
+        bitmap = loaded(url);
         assertEquals(15, bitmap.getWidth());
         assertEquals(12, bitmap.getHeight());
     }
+
+    /**
+     * Both sizes in dp, on the URL source: at hdpi width 8f gives 12 px and height 12f gives
+     * 18 px.
+     */
+    @Test
+    @Config(qualifiers = "hdpi")
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void theImageHelperScalesBothSizesGivenInDp() throws Exception {
+        ImageView url = new ImageView(RuntimeEnvironment.getApplication());
+        new PicassoHelper(RuntimeEnvironment.getApplication()).load(serverUrl + "images/question-image.png", false).width(8f).height(12f).into(url);
+        Bitmap bitmap = loaded(url);
+        assertEquals(12, bitmap.getWidth());
+        assertEquals(18, bitmap.getHeight());
+    }
+
+    /**
+     * Both sizes in pixels, on the drawable source: width 25 and height 35 stay as given even at
+     * hdpi.
+     */
+    @Test
+    @Config(qualifiers = "hdpi")
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void theImageHelperKeepsBothSizesGivenInPixels() throws Exception {
+        ImageView drawable = new ImageView(RuntimeEnvironment.getApplication());
+        new PicassoHelper(RuntimeEnvironment.getApplication()).load(R.drawable.category_matematica).width(25).height(35).into(drawable);
+        Bitmap bitmap = loaded(drawable);
+        assertEquals(25, bitmap.getWidth());
+        assertEquals(35, bitmap.getHeight());
+    }
 }
